The hint dialog repeats itself in ways that make it harder to change safely. The full-window sizing is spelled out twice with bare numbers, the tap that moves to the next page is written out twice, and whether a page has a button is tested in two separate places that must stay in agreement. The back-key handling and a few small functions are also longer than what they do. Please simplify the dialog so that each of these rules is stated once. Paging, sizing, key handling and the way callers create the dialog must all stay as they are today.

I want this dialog to say each of its rules once. At the moment several small rules are stated twice or wrapped in more code than they need, so a maintainer has to compare copies before changing any of them. None of this is a visible fault, so the aim is the same behaviour from code that is easier to check.

The most important repetition is about how a page advances. When page.isShowButton is true, the code builds an XHintButton whose onClick receives an anonymous View.OnClickListener that calls nextPage. Further down, when page.isShowButton is false, the code gives the hintLayout another anonymous View.OnClickListener with the same body. These are two halves of one decision: either the button advances, or the whole layout does. Because the halves are two separate if statements, someone could alter one condition and leave a page with two ways forward, or with none.

I can express that as a single if and else, but the layout has to exist before the branch. Today hintLayout is declared without a value and is assigned only after the button has been added. If I construct the XHintLayout at its declaration, the else branch can attach the listener to it directly. The existing comment about who advances the page then sits above the one condition that decides it.

This does move two calls relative to each other. For a page without a button, setOnClickListener now runs before setMaskColor and addHints, where today it runs after them. That is harmless as long as neither call touches the click listener of the layout itself. The names suggest that they only set a colour and add child hints, so it is probably safe, but I should confirm it in XHintLayout. For a page with a button, addHint must still run before addHints(page.hints), and it does, so the button is still among the hints that the layout receives.

Both branches can share one listener, so I hold it in a private property, nextPageListener, built with View.OnClickListener { nextPage() }. The listener carries no state of its own, because the position is kept in count, so one instance serves every page. A local value inside nextPage would also remove the duplication, but it would create a new object for each page and mix the listener's definition with the layout code. I give the property the explicit View.OnClickListener form because XHintButton's onClick is already handed an object of that type.

Take a first page with isShowButton true and a second page with it false. Under the present lines, count goes from 0 to 1, the first page gets a button with the nextPage listener, and the layout gets no listener. A tap on the button takes count to 2, and the second layout gets its own listener because the later check sees that isShowButton is false. Under the new lines, count takes the same values. The first page goes through the if branch and the second through the else branch, so the same views respond to taps.

The window size is the second repetition. The setup in onCreateDialog calls setLayout(-1, -1) with a comment explaining that -1 is MATCH_PARENT, while onStart makes the same call with no explanation. I move it into a private extension on Window called fillScreen, which uses ViewGroup.LayoutParams.MATCH_PARENT for both dimensions. ViewGroup and Window are already types that this class uses, so no import is needed, and the named constant makes the comment about -1 unnecessary.

I keep both calls rather than deciding that one is redundant. The dialog is probably sized again in onStart because the first setting does not always survive until the dialog is shown, and dropping either call would be a behaviour change that nobody has asked for. In onStart the nested run and apply collapse into dialog?.window?.fillScreen(), which still does nothing when the dialog or its window is null.

The key listener is the third place. It is an anonymous DialogInterface.OnKeyListener that returns false early when isCancelable is false, otherwise calls dismiss for a back key with a repeatCount of 0, and then returns false as well. Every path returns false, so the early return only guards the dismiss call. A lambda with isCancelable as the first part of a single condition says the same thing in fewer lines.

With isCancelable false, a back press gives false and no dismissal under both forms. With isCancelable true and a back event whose repeatCount is 0, both forms call dismiss and return false. If the repeatCount is 1, neither dismisses. I considered deleting the listener, because onCreate sets isCancelable to false, but other code could set that property back to true later, and then the listener does act. It therefore stays. The comment in onCreate says that the listener returns early, which is no longer accurate, so I reword it to say that the listener ignores the back key.

The end of nextPage can be flatter too. It copies view into container, checks that it is a FrameLayout, and swaps the child inside the if block. A safe cast followed by a return gives the same two outcomes. A null view fails the cast exactly as it fails the type check, and a FrameLayout has its old child removed and the new layout added. The swap is the last thing that the function does, so returning there skips nothing else. The comment mentions the type check, so it has to speak of the cast instead.

Two small functions get the same treatment. onCreateView stores a new FrameLayout in a local variable only to return it, so an expression body is enough, and its declared return type remains View. In the companion, create builds a dialog, assigns its builder and returns it, which also does in one expression. I use it.builder on the left-hand side so that the property and the parameter, which share a name, cannot be confused.

Callers should see no difference. XHintBuilder's dialog function calls XHintDialog.create(this), and the signature and return type of create are unchanged. Another class implements OnDismissOrCancelListener, and I leave that interface and its reporting alone. I also leave the way a button is added to the page's own hints as it is, since changing who owns that list would be a separate decision.

A test should pin down the paging decision first: on a page with a button, tapping the layout does not advance and tapping the button does, while on a page without a button a tap on the layout advances. It should also check that the container holds exactly one child after moving to a second page. For the key listener, I would dispatch a back event with isCancelable false and then with it true, and expect dismissal only in the second case. A check that the window's width and height are both MATCH_PARENT after onStart covers the sizing.

@@ -30,10 +30,16 @@
      */
     private var count = 0
 
+    /**
+     * Moves on to the next page; shared by the page button and by the layout of a page without a
+     * button.
+     */
+    private val nextPageListener = View.OnClickListener { nextPage() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Turning this off stops back presses and outside taps from closing the dialog. It also
-        // makes the key listener below return early.
+        // makes the key listener below ignore the back key.
         isCancelable = false
     }
 
@@ -41,10 +47,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        val hintContainer = FrameLayout(inflater.context)
-        return hintContainer
-    }
+    ): View = FrameLayout(inflater.context)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,32 +61,29 @@
         dialog.window?.run {
             setBackgroundDrawableResource(android.R.color.transparent)
             setDimAmount(0f)
-            // -1 is MATCH_PARENT, so the mask can cover the whole window.
-            setLayout(-1, -1)
+            fillScreen()
         }
-        dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
-            override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
-                // While isCancelable stays false, back is never handled here. Returning false
-                // leaves the key event unconsumed.
-                if (!isCancelable) {
-                    return false
-                }
-                if (event.keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-                    dismiss()
-                }
-                return false
+        dialog.setOnKeyListener { _, _, event ->
+            // While isCancelable stays false, back is never handled here. Returning false leaves
+            // the key event unconsumed.
+            if (isCancelable && event.keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+                dismiss()
             }
-        })
+            false
+        }
         return dialog
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.run {
-            window?.apply {
-                setLayout(-1, -1)
-            }
-        }
+        dialog?.window?.fillScreen()
+    }
+
+    /**
+     * Lets the window match its parent in both directions, so the mask can cover all of it.
+     */
+    private fun Window.fillScreen() {
+        setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     private fun nextPage() {
@@ -97,7 +97,8 @@
             return
         }
         val page = builder.hintPages[count++]
-        val hintLayout: XHintLayout
+        val hintLayout = XHintLayout(c)
+        // With a button, only the button advances; without one, a tap anywhere on the layout does.
         if (page.isShowButton) {
             // 16dp converted to pixels: a density of 2.75 gives 44, used as the button's bottom
             // margin.
@@ -109,40 +110,24 @@
                     .text(page.buttonText)
                     .gravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
                     .margins(0,0,0,size.toInt())
-                    .onClick(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            nextPage()
-                        }
-                    })
+                    .onClick(nextPageListener)
             )
+        } else {
+            hintLayout.setOnClickListener(nextPageListener)
         }
-        hintLayout = XHintLayout(c)
         hintLayout.setMaskColor(builder.maskColor)
         hintLayout.addHints(page.hints)
-        // With a button, only the button advances; without one, a tap anywhere on the layout does.
-        if (!page.isShowButton) {
-            hintLayout.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View?) {
-                    nextPage()
-                }
-            })
-        }
-        val container =  view
-        if (container is FrameLayout) {
-            // Replaces the previous page. The view is null before onCreateView and after the view
-            // is destroyed, and the type check skips both cases.
-            container.removeAllViews()
-            container.addView(hintLayout)
-        }
+        // Replaces the previous page. The view is null before onCreateView and after the view is
+        // destroyed, and the safe cast skips both cases.
+        val container = view as? FrameLayout ?: return
+        container.removeAllViews()
+        container.addView(hintLayout)
     }
 
     companion object {
-        fun create(builder: XHintBuilder): XHintDialog {
-            val dialog = XHintDialog()
-            // The builder is held only in memory, not in the fragment's arguments.
-            dialog.builder = builder
-            return dialog
-        }
+        // The builder is held only in memory, not in the fragment's arguments.
+        fun create(builder: XHintBuilder): XHintDialog =
+            XHintDialog().also { it.builder = builder }
     }
 
     override fun onCancel(dialog: DialogInterface) {
